KDialog's show and hide do not cope with a dialog that is shown more than once or closed more than once. A second hide runs afterClose again. A dialog shown again after a hide loses its input listener, and the listener is never told to enable the buttons. A dialog hidden within its first second still enables the buttons of a listener it has already removed. Replacing the listener leaves the old one attached, and passing null throws.

Each showing should start clean. afterClose should run once per showing. Hiding a dialog that is not shown should do nothing. Passing null should simply clear the listener.

The class ties an optional KrakoutDialogInputListener to the dialog's lifetime. setInputListener stores the listener and adds it to the actor. show switches it on. hide switches it off, removes it from the actor, clears the button table's listeners, calls super.hide and then afterClose. act counts nButtonsDelay down from 1.0f while a listener is set, and calls setButtonsEnable once when the count reaches zero or below. The design assumes one show followed by one hide. Several ordinary sequences break that assumption.

The first is reuse. After the first showing the listener has been removed from the actor, and nButtonsDelay sits at or below zero for good. The outer check in act is nButtonsDelay > 0.0f, so on a second show the countdown never runs and setButtonsEnable is never called again. Whether the buttons work then depends on whatever state the listener was left in. The listener is also no longer attached to the actor. The comment in setInputListener admits this and asks the caller to set the listener again, but show itself does nothing about it. Some subclasses install their listener in their own setup, probably the constructor, so a reused instance of those dialogs stays deaf.

The second is an early hide. The countdown in act does not care whether the dialog is still shown. super.hide may leave the dialog on the stage while its hide action plays, as the existing comment in hide says, so act keeps being called. Take a dialog closed 0.7 seconds after it appeared. nButtonsDelay is about 0.3. If the hide action lasts longer than that, the countdown crosses zero during the fade and calls setButtonsEnable on a listener that hide has just switched off and removed. That is at best wasted work. At worst it re-enables focus handling on something that should be dead.

The third is a double close. Nothing stops hide from running twice. A keyboard route and a pointer route could both close the dialog in the same frame, or a subclass could call hide and then super.hide. Each call runs the cleanup again and, more importantly, runs afterClose again. Subclasses use afterClose as their close hook, so it should fire once per showing. The same path covers hide on a dialog that was never shown: today that still calls afterClose.

The fourth is replacing the listener. setInputListener overwrites the field but leaves the previous listener attached to the actor and possibly active, so two listeners answer the same input. Passing null is also a problem: Actor.addListener rejects a null listener with an IllegalArgumentException, so there is no way to detach a listener through this method.

All four cases come from the same missing fact: the class does not know whether it is currently shown. I will add a private boolean that becomes true in show and false in hide, and make the lifecycle decisions from it. The alternative the code suggests is to infer the state from getStage() or hasParent(). That fails for exactly the window that matters: during the hide action the dialog is still on the stage but is already closing. An explicit flag also matches the way the listener's own active flag is driven.

With the flag in place, hide returns at once when the dialog is not shown. Otherwise it clears the flag and carries on as today. That makes afterClose run exactly once per showing, and turns a hide of an unshown dialog into a no-op. The close button's click handler calls cancel and then hide; that still works, because the dialog is shown when the button can be clicked. One thing to check is whether any caller adds a KDialog to the stage with addActor instead of show and later relies on hide to remove it. The dialog built in the game screen is probably shown through show, and the subclasses that override show(Stage) presumably pass through to super, which ends in this override.

show sets the flag and, only when the dialog was not already shown, resets nButtonsDelay to the full delay. I am moving the 1.0f into a constant so the field initializer and show cannot drift apart. A show on an already shown dialog keeps its running countdown, so buttons that are already enabled are not delayed again. show also re-adds the stored listener before activating it. Actor.addListener ignores a listener it already holds, so the first showing, where setInputListener already attached it, is unaffected. The comment in setInputListener about needing to call it again becomes false and has to be rewritten, and the header comment needs updating too.

act gains the shown check in its outer condition. The countdown therefore stops the moment hide runs, and a dialog hidden early never enables the buttons of its removed listener. For a normal showing at a steady 0.016 delta nothing changes: the value stays above zero through frame 62 and crosses it on frame 63, at 1.008 s. The comment keeps that figure and now says the check fires once per showing. setDialogActiveInput gets a matching rule: switching input off always goes through, but switching it on is ignored while the dialog is hidden. Otherwise a hidden dialog could end up with an active listener that no longer belongs to any visible dialog. The known caller passes false, so it behaves exactly as before.

setInputListener now switches off and detaches a previous, different listener before storing the new one. A null argument just clears the field instead of throwing. A listener set while the dialog is already shown is activated immediately, because show will not run again to do it. Setting the same listener twice detaches nothing and attaches nothing new. The dialogs that call setInputListener with a fresh KrakoutDialogInputListener during setup see no difference, since at that point there is no previous listener and the dialog is not shown.

Two examples show the effect. A dialog with a listener is shown, closed after 2 seconds and shown again. Today the second showing starts with nButtonsDelay near zero or below, no listener attached and no setButtonsEnable call ever coming. With the change, the second show restores the delay to 1.0, re-attaches the listener and activates it, and setButtonsEnable fires again about a second later. Second, hide is called twice in a row. Today afterClose runs twice and removeListener and clearListeners run twice. With the change the second call returns at once and afterClose runs once.

A test should pin down several things: afterClose counts exactly one per show/hide pair even when hide is called twice; hide without show leaves afterClose untouched; a reshown dialog's listener is attached and gets setButtonsEnable after the delay elapses; a hide at 0.5 seconds followed by further act calls never reaches setButtonsEnable; replacing a listener leaves only the new one among the actor's listeners; and setInputListener(null) neither throws nor leaves a listener behind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene2d Dialog so that its padding and close button depend on whether the title is
- * empty, and ties an optional dialog input listener to showing and hiding. The listener is turned
- * on in show, turned off and removed in hide, and is told to enable the buttons after about one
- * second of act time. Subclasses hook closing through afterClose, which runs at the end of each
- * hide.
+ * empty, and ties an optional dialog input listener to showing and hiding. The listener is
+ * attached and turned on in show, turned off and removed in hide, and is told to enable the
+ * buttons after about one second of act time in each showing. Subclasses hook closing through
+ * afterClose, which runs once at the end of the hide of a shown dialog; hiding a dialog that is
+ * not shown does nothing.
  */
 package com.draverel.krakout.ui;
 
@@ -20,11 +21,15 @@
 
 	KrakoutDialogInputListener mKrakoutDialogInputListener = null;
 	ButtonImageButton mButtonClose = null;
+    private static final float BUTTONS_DELAY = 1.0f;
     /**
-     * Seconds left before the listener enables the buttons; this only counts down while a listener
-     * is set, and it stops changing once it reaches zero or below.
+     * Seconds left before the listener enables the buttons; this only counts down while the dialog
+     * is shown with a listener set, it stops changing once it reaches zero or below, and each new
+     * showing starts it again from BUTTONS_DELAY.
      */
-    private float nButtonsDelay = 1.0f;
+    private float nButtonsDelay = BUTTONS_DELAY;
+    /** True from show until the next hide. */
+    private boolean bShown = false;
 	protected final Skin mSkin;
 	
 	/*================== Construction =================*/
@@ -73,10 +78,23 @@
 	
 	/*================== Methods =================*/
 	public void setInputListener(KrakoutDialogInputListener newInputListener) {
+		// A listener that is being replaced is switched off and detached so it no longer sees
+		// input meant for this dialog.
+		if (mKrakoutDialogInputListener != null && mKrakoutDialogInputListener != newInputListener) {
+			mKrakoutDialogInputListener.setActive(false);
+			this.removeListener(mKrakoutDialogInputListener);
+		}
 		mKrakoutDialogInputListener = newInputListener;
-		// The listener is added to the actor as well as stored; hide removes it, so a reused
-		// dialog needs this called again.
+		if (newInputListener == null) {
+			return;
+		}
+		// The listener is added to the actor as well as stored; show adds it back after a hide
+		// has removed it, so a reused dialog keeps its listener.
 		this.addListener(newInputListener);
+		// A listener set while the dialog is already shown goes live at once.
+		if (bShown) {
+			newInputListener.setActive(true);
+		}
 	}
 	
 	KrakoutDialogInputListener getInputListener() {
@@ -86,7 +104,14 @@
 	/*================== Overrides =================*/
 	@Override
 	public Dialog show(Stage stage, Action action) {
+		if (!bShown) {
+			// Every new showing waits the full delay again before the buttons are enabled.
+			nButtonsDelay = BUTTONS_DELAY;
+			bShown = true;
+		}
 		if (mKrakoutDialogInputListener != null) {
+			// hide removed the listener from the actor; addListener ignores one already attached.
+			this.addListener(mKrakoutDialogInputListener);
 			mKrakoutDialogInputListener.setActive(true);			
 		}
 		return super.show(stage, action);
@@ -94,6 +119,12 @@
 
 	@Override
 	public void hide(Action action) {
+		// A dialog that is not shown, or is already hiding, has nothing to close; running the
+		// cleanup again would call afterClose a second time.
+		if (!bShown) {
+			return;
+		}
+		bShown = false;
 		if (mKrakoutDialogInputListener != null) {
 			mKrakoutDialogInputListener.setActive(false);
 			this.removeListener(mKrakoutDialogInputListener);
@@ -107,7 +138,9 @@
 	}
 	
 	void setDialogActiveInput(boolean newVal) {
-		if (mKrakoutDialogInputListener != null) {
+		// Input is only switched back on while the dialog is shown; a hidden dialog keeps its
+		// listener off.
+		if (mKrakoutDialogInputListener != null && (bShown || !newVal)) {
 			mKrakoutDialogInputListener.setActive(newVal);			
 		}	
 	}
@@ -115,9 +148,10 @@
 	// enable the dialog buttons once the initial delay has passed
     @Override
     public void act(float delta) {
-        // The countdown runs only while a listener is set. The inner check fires once: with delta
-        // 0.016, on frame 63 (1.008 s).
-        if (nButtonsDelay > 0.0f && mKrakoutDialogInputListener != null) {
+        // The countdown runs only while the dialog is shown with a listener set, so a dialog hidden
+        // early never enables the buttons of its removed listener. The inner check fires once per
+        // showing: with delta 0.016, on frame 63 (1.008 s).
+        if (bShown && nButtonsDelay > 0.0f && mKrakoutDialogInputListener != null) {
             nButtonsDelay -= delta;
             if (nButtonsDelay <= 0.0f) {
             	mKrakoutDialogInputListener.setButtonsEnable();
